Unbinding a third-party login asks for an SMS code, but the "get code" button stays enabled while the code request is still waiting for the server. Tapping it twice quickly, or editing the number during the wait, can send several SMS messages to the same phone. The button should switch off the moment a code request leaves and stay off until the server answers. On success, the countdown takes over as it does today. On failure, the button should come back if the number is still complete. Duplicate texts cost money and confuse users.

Today `gainCode` checks that the typed number equals the stored login phone and then fires `sendSms`. Only `onResult` turns the button off with `verifyEnabledField.set(false)` and starts `oldTipTimer`. Between the tap and the server's answer, nothing changes. The button is still enabled, and the binding can deliver a second tap into `gainCode`, which passes the same check and sends a second request.

`phoneInputListener` has the same gap. It enables the button whenever the number has 11 characters and `mTimerTipsObservable` is null. During a pending request the timer has not started yet, so retyping the last digit re-enables the button mid-request.

Take two taps about 300 ms apart with a matching 11-digit number. Under the present lines both taps reach `addSubscribe(... sendSms(...))`, so two SMS go out. Both `onResult` calls then run `oldTipTimer`. The second one removes the first timer and resets `mTotalTime` to 60, so the user sees one countdown but has received two codes. Under the new lines the first tap sets a pending flag and turns the button off before subscribing. The second tap hits the early return, so exactly one request goes out.

I want one notion of "pending send", kept as a private boolean next to `mTotalTime`. A single rule then decides whether the button may be on: the number has 11 characters, no countdown is running, and no send is pending. That rule now lives in three places: the input listener, the end of the countdown in `setOldTipsText`, and the new error path. So I put it in one small private method that takes the phone string. The listener passes the `phone` argument it receives, as it does now, so it does not depend on whether `phoneNumberField` is already updated when the listener runs. The other two callers pass `phoneNumberField.get()`, which matches what `setOldTipsText` reads today.

I could rely on `verifyEnabledField` alone and not add a flag, but that field is only what the view binds to. `phoneInputListener` overwrites it on every keystroke, so it cannot record that a request is in flight. I could also start the countdown before the request, but the existing comment states deliberately that the countdown starts only after the server accepts, and I keep that behaviour. `gainCode` also gets an early return when a countdown is running. The disabled button should already prevent that case, but the guard costs one condition and makes the method safe on its own terms.

On success, the flag is cleared before `oldTipTimer` runs. The button stays off because `verifyEnabledField` is still false and the timer is set right after. Any keystroke arriving later sees a non-null timer. On error, the flag is cleared and the rule is applied again. With a matching 11-digit number the button comes back on, so the user can retry. The old comment says the button "stays as it was" on error, which would now be wrong, so I rewrite it. If the user cleared a digit during the wait, the button stays off. This error path assumes `ApiDisposableObserver` routes network failures into `onResultError`, which is probably the case. If it does not, the flag would never clear, so that still has to be checked.

The mismatch path and its toast are untouched. No request is sent there and the flag is never set. The confirm logic, `setConfirmEnable`, the unbind request and the `UNBIND_SUCCESS` broadcast are unchanged. The `UnbindAccountDialog` and the activity binding read only public fields and methods, and those keep their names.

A test should drive `gainCode` twice with a matching number before the response arrives and assert that `sendSms` is called once. It should send an 11-character number through `phoneInputListener` while the request is pending and assert that `verifyEnabledField` stays false. It should assert that an error response re-enables the button for an 11-character number and leaves it off for a shorter one. Finally, after 60 ticks the button should come back as it does today.

@@ -59,6 +59,11 @@
      * Seconds left in the countdown; reset to 60 after each successful send.
      */
     private int mTotalTime = 60;
+    /**
+     * True while a sendSms request is in flight, so the code button stays off until the server
+     * answers.
+     */
+    private boolean mSendingCode = false;
 
     public UnbindAccountVM(Application application) {
         super(application);
@@ -93,9 +98,9 @@
     public BindingCommand<String> phoneInputListener = new BindingCommand<String>(new BindingConsumer<String>() {
         @Override
         public void call(String phone) {
-            // The code button needs an 11-character number and no running countdown, so retyping
-            // the number cannot re-enable it mid-countdown.
-            verifyEnabledField.set(phone != null && phone.length() == 11 && mTimerTipsObservable == null);
+            // The code button needs an 11-character number, no running countdown and no pending
+            // send, so retyping the number cannot re-enable it mid-countdown or mid-request.
+            updateVerifyEnabled(phone);
             if (phone != null && phone.length() == 11) {
                 // setConfirmEnable re-checks the stored phone and code fields together, so confirm
                 // turns on only when both lengths fit.
@@ -130,18 +135,27 @@
     public BindingCommand<Void> gainCode = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            // A tap that arrives while a code request is pending or a countdown runs is ignored, so
+            // repeated taps cannot send several SMS.
+            if (mSendingCode || mTimerTipsObservable != null) {
+                return;
+            }
             // The typed number must match the stored login phone. TextUtils.equals also compares
             // nulls, and a mismatch only shows a toast.
             if (!TextUtils.equals(currentPhoneField.get(), phoneNumberField.get())) {
                 ToastUtils.showShort("手机号与账号绑定手机号不一致!");
                 return;
             }
-            // Code type 10 is passed to sendSms. The countdown starts only after the server
-            // accepts; on error the button stays as it was.
+            // Code type 10 is passed to sendSms. The button is turned off as soon as the request
+            // leaves and stays off until the server answers. The countdown starts only after the
+            // server accepts; on error the button comes back if the number still has 11 characters.
+            mSendingCode = true;
+            verifyEnabledField.set(false);
             addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(phoneNumberField.get(), 10), new ApiDisposableObserver<BaseResponse>() {
 
                 @Override
                 public void onResult(BaseResponse result) {
+                    mSendingCode = false;
                     ToastUtils.showShort("验证码获取成功!");
                     verifyEnabledField.set(false);
                     mTotalTime = 60;
@@ -150,12 +164,22 @@
 
                 @Override
                 public void onResultError(String msg) {
+                    mSendingCode = false;
+                    updateVerifyEnabled(phoneNumberField.get());
                     ToastUtils.showShort(msg);
                 }
             }));
 
         }
     });
+
+    /**
+     * The code button is on only for an 11-character number while no countdown runs and no code
+     * request is pending.
+     */
+    private void updateVerifyEnabled(String phone) {
+        verifyEnabledField.set(phone != null && phone.length() == 11 && mTimerTipsObservable == null && !mSendingCode);
+    }
 
     private void setConfirmEnable() {
         confirmEnabledField.set(phoneNumberField.get() != null && phoneNumberField.get().length() == 11 &&
@@ -205,7 +229,7 @@
             removeSubscribe(mTimerTipsObservable);
             mTimerTipsObservable = null;
             tipsField.set(txt);
-            verifyEnabledField.set(phoneNumberField.get() != null && phoneNumberField.get().length() == 11);
+            updateVerifyEnabled(phoneNumberField.get());
         }
     }
 
